CommonLinearLayoutItemDecoration takes start and end margins, but it always puts start on the left and end on the right. When a list is laid out right to left, a horizontal row gets its start margin between the first two items instead of at the outer edge, and unequal side margins in a vertical list land on the wrong sides. Screens should be able to ask for start, end and the horizontal gap to follow the list's layout direction, whether sizes are given as pixels or dimension resources. Screens that do not ask must keep today's spacing.

The sizes this decoration takes are called start and end, but getItemOffsets treats them as left and right. In the vertical branch startValue goes straight into outRect.left and endValue into outRect.right. In the horizontal branch the first item gets startValue on its left, later items get spacingVValue on their left, and the last item gets endValue on its right. Nothing in those statements asks which way the list runs, so the names are only honest in a left-to-right layout.

The horizontal case is the one that really breaks. LinearLayoutManager lays a horizontal list out from the right edge when the layout direction is right to left, so position 0 sits at the far right and position 1 is to its left. A margin on the left of position 0 is then an inner gap, not an edge margin. The same goes for the last item: its right side faces its neighbour, not the edge of the list.

Take a horizontal list of three items with a start of 30 pixels, an end of 20 and a gap of 10, laid out right to left. Today item 0 gets left 30, item 1 gets left 10, and item 2 gets left 10 and right 20. Reading from the right edge, the spaces come out as 0, 30, 30 and 10. The intended sequence is 30, 10, 10 and 20. With the sides swapped, item 0 gets right 30, item 1 gets right 10, and item 2 gets right 10 and left 20, which gives exactly that.

The vertical case is milder. With a start of 24 and an end of 12, every item gets left 24 and right 12 in either direction. In a right-to-left list it should be left 12 and right 24. When both values are equal nobody can tell the difference, which probably hides the problem on many screens: the coupon list fragment, for one, passes the same dimension for start, end and gap.

Mirroring unconditionally would be the shortest route, but it would move margins on every screen that already runs right to left, including any that has compensated by swapping its own values. I would rather make it an explicit choice, so I am giving the class a boolean, followLayoutDirection, that defaults to false. With the default, start is still written to left and end to right, with the same truncation to whole pixels.

The other route is to leave the class alone and let callers swap start and end themselves before constructing it. That works for a vertical list, but not for a horizontal one, because the gap is always written to the left of later items and no combination of arguments can move it to the right. The side has to be decided where the offsets are written, so the decision belongs in this class.

The option goes last in the primary constructor, because some callers pass all five sizes by position; the health card screen does so with start, end and space. It also has to exist on the constructor that takes dimension resources, or screens using resource ids could not reach it. That constructor forwards the value unchanged. Both kinds of existing Kotlin call keep compiling and resolving by their Float or Int sizes. A Java caller would not benefit from the default argument, so it still has to be checked that there is none.

For the direction itself I read parent.layoutDirection during getItemOffsets and compare it with View.LAYOUT_DIRECTION_RTL. Reading it at construction time would be wrong, since the decoration has no view then and a view's direction can be inherited from its parents. The answer is worked out once per call and handed to two small helpers, one writing the start side and one the end side. Both branches use them, so the choice of side is not repeated at five separate assignments.

The existing guards stay around the horizontal writes: a zero start, gap or end still writes nothing there. The conditions on the first and last positions stay too. A horizontal list with one item is both first and last, and it gets start and end on opposite sides in either direction, so the helpers cannot overwrite each other.

Two limits are worth knowing. A horizontal manager with reverseLayout set also puts position 0 at the opposite edge, and I leave that as it is, because start and end describe the reading direction and not the order of items. Also, RecyclerView caches item offsets, so a screen that flips the direction of a live list probably needs to call invalidateItemDecorations to get fresh ones.

Tests should pin the three-item horizontal example with the option on, in both directions, and the vertical 24 and 12 pair likewise. They should also run a right-to-left list with the option off and expect today's offsets, left 30 on item 0 included, since that is the promise to existing screens. One case should go through the resource constructor to prove that the flag is forwarded. The comments that describe the horizontal gap as always being on the left need to name the mirrored case too.

@@ -5,6 +5,10 @@
  * margins, the first item gets the top margin and each later item gets the gap above it. A
  * horizontal list swaps the axes: the start margin goes on the first item, the gap on the left of
  * later items and the end margin on the last.
+ *
+ * Start is the left side and end the right side unless followLayoutDirection is set. With it set,
+ * both swap sides while the list is laid out right to left, and so does the gap of a horizontal
+ * list, which then sits on the right of later items.
  */
 package com.mellalix.code.utils.recyclerview
 
@@ -21,6 +25,9 @@
     private val startValue: Float = 0F,
     private val endValue: Float = 0F,
     private val spacingVValue: Float = 0F,
+    // When true, start and end trade sides in a right-to-left list. When false, start is always
+    // left and end is always right.
+    private val followLayoutDirection: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,8 +38,16 @@
         @DimenRes bottom: Int = 0,
         @DimenRes start: Int = 0,
         @DimenRes end: Int = 0,
-        @DimenRes spacingV: Int = 0
-    ) : this(getDimen(top), getDimen(bottom), getDimen(start), getDimen(end), getDimen(spacingV))
+        @DimenRes spacingV: Int = 0,
+        followLayoutDirection: Boolean = false
+    ) : this(
+        getDimen(top),
+        getDimen(bottom),
+        getDimen(start),
+        getDimen(end),
+        getDimen(spacingV),
+        followLayoutDirection
+    )
 
     companion object {
         fun getDimen(@DimenRes dimen: Int): Float {
@@ -44,8 +59,39 @@
         }
     }
 
+    /**
+     * True when the start edge of the list is its right edge. Always false unless
+     * followLayoutDirection is set.
+     */
+    private fun isStartOnRight(parent: RecyclerView): Boolean {
+        return followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Writes a size, truncated to whole pixels, to the start side of the item.
+     */
+    private fun setStartOffset(outRect: Rect, value: Float, startOnRight: Boolean) {
+        if (startOnRight) {
+            outRect.right = value.toInt()
+        } else {
+            outRect.left = value.toInt()
+        }
+    }
+
+    /**
+     * Writes a size, truncated to whole pixels, to the end side of the item.
+     */
+    private fun setEndOffset(outRect: Rect, value: Float, startOnRight: Boolean) {
+        if (startOnRight) {
+            outRect.left = value.toInt()
+        } else {
+            outRect.right = value.toInt()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
+        val startOnRight = isStartOnRight(parent)
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         if ((parent.layoutManager as LinearLayoutManager).orientation
             == LinearLayoutManager.VERTICAL
@@ -62,8 +108,8 @@
                 }
             }
 
-            outRect.left = startValue.toInt()
-            outRect.right = endValue.toInt()
+            setStartOffset(outRect, startValue, startOnRight)
+            setEndOffset(outRect, endValue, startOnRight)
 
             //竖向布局，条目数为 20 的倍数时不设置底部间距
             if (parent.adapter!!.itemCount % 20 == 0) {
@@ -79,13 +125,13 @@
 
             if (itemPosition == 0) {
                 if (startValue != 0F) {
-                    outRect.left = startValue.toInt()
+                    setStartOffset(outRect, startValue, startOnRight)
                 }
             } else {
                 // spacingVValue is also the gap between items in horizontal lists, placed on the
-                // left of every item after the first.
+                // start side of every item after the first: the left, or the right when mirrored.
                 if (spacingVValue != 0F) {
-                    outRect.left = spacingVValue.toInt()
+                    setStartOffset(outRect, spacingVValue, startOnRight)
                 }
             }
 
@@ -95,7 +141,7 @@
             //横向布局
             if (itemPosition == parent.adapter!!.itemCount - 1) {
                 if (endValue != 0F) {
-                    outRect.right = endValue.toInt()
+                    setEndOffset(outRect, endValue, startOnRight)
                 }
             }
         }
